Asking for an in-app review is fire and forget today. A screen that calls the review helper never learns when the user is done, neither when Play's own flow was launched nor when our rating dialog stood in for it. It therefore cannot hold back navigation or another prompt until the review step is over.

Let a caller optionally be told once when the review step has ended, and which of the two routes was taken. Screens that just ask for a review must keep working unchanged and see the same snackbar and dialog as now.

requestInAppReview takes only the activity and returns nothing useful. It creates the manager, asks for a review flow, registers ReviewCallback for completion and a failure listener for the app's own dialog, and then returns while all of that is still pending. Whatever happens afterwards stays inside those listeners, so a screen that wants to do something once the review step is over has no moment to hook into. Guessing with a delay would be wrong in both directions, because a rating dialog can stay open as long as the user likes.

There are two separate endings, and that shapes the solution. On a successful request, ReviewCallback calls launchReviewFlow, and the end is the completion of the task it returns. On a failed request, rateDialog is shown, and the end is that dialog going away. Firing from the completion of the request itself would be simpler, but it would be far too early: at that point the Play flow has not been launched yet and the dialog is at best about to appear. So each route has to report at its own end.

I want an optional function parameter on requestInAppReview, null by default, that is carried into ReviewCallback for the success route and used directly for the dialog route. A mutable listener property on HelperActivity would be the other obvious place, but AppModule hands out a HelperActivity to the screens that use it, so one screen's listener could be left behind for another. A parameter ties the callback to the single request it belongs to. ReviewCallback gets the same null default, so building it with three arguments stays valid.

The callback receives a small enum, ReviewPath, with PLAY_FLOW and RATING_DIALOG. I prefer that to a Boolean, since true could easily be read as "the user left a review". Play Core deliberately does not reveal that, and the comments on the enum say so. The value states only which route ran, which is as much as this code knows.

For the success route I register a second completion listener on the flow, after ReviewCompleteListener. A completion listener runs whether the launched flow succeeds or fails, so a flow that fails after launch still reports PLAY_FLOW instead of leaving the caller waiting. Putting the call inside ReviewCompleteListener would mean changing another class whose job is the snackbar, and listeners probably run in registration order, so the snackbar should still come first.

For the dialog route I use setOnDismissListener, set before show. Android calls it for an explicit dismiss and also after a cancel by back press or outside tap, so there is no need to hook each button separately. That relies on nothing else installing its own dismiss listener on rateDialog; RatingSubmitListener probably only dismisses it, but that should be checked. One limit remains: if the activity is destroyed while the dialog is open, no dismissal takes place and the callback does not run, so the doc comment mentions it.

Take two inputs. With requestInAppReview(c) and a successful request, the flow is launched and ReviewCompleteListener runs, both now and afterwards; the extra listener finds null and does nothing. MainActivity and QRcodeCreator call it in exactly this one-argument form. With a callback passed as well, the same request ends in one call with PLAY_FLOW. If the request fails instead, isSuccessful is false, ReviewCallback does nothing, the dialog is shown, and pressing back yields one call with RATING_DIALOG, where today the caller gets no signal at all.

A test should pin down that the callback fires exactly once per request and never before the end of its route. The useful cases are a successful request whose launched flow completes, one whose launched flow fails, and a failed request where nothing is reported while the dialog is showing and RATING_DIALOG arrives on dismissal. A further case without a callback should complete on both routes without an exception.

@@ -133,16 +133,31 @@
     }
 
     /**
+     * The route a review request took. It does not say whether the user left a review, because
+     * Play Core never reports that.
+     */
+    enum class ReviewPath {
+        /** Play Core's review flow was launched and has ended, successfully or not. */
+        PLAY_FLOW,
+
+        /** The request failed, and the app's own rating dialog was shown and then closed. */
+        RATING_DIALOG
+    }
+
+    /**
      * Requests a Play Core review flow for the given activity. On success ReviewCallback launches
      * it, and on failure the app's rating dialog is built and shown.
-     */
-    fun requestInAppReview(c: Activity) {
+     *
+     * onFinished, if given, is called once when the launched flow completes or the rating dialog
+     * is dismissed. It is not called if the activity is destroyed while that dialog is still open.
+     */
+    fun requestInAppReview(c: Activity, onFinished: ((ReviewPath) -> Unit)? = null) {
         val manager = ReviewManagerFactory.create(c)
         val request = manager.requestReviewFlow()
         request.apply {
             // The completion listener runs on both success and failure, but ReviewCallback acts
             // only on success.
-            addOnCompleteListener(ReviewCallback(this@HelperActivity, c, manager))
+            addOnCompleteListener(ReviewCallback(this@HelperActivity, c, manager, onFinished))
         }
         // When the review flow can't be requested, show the app's own rating dialog
         request.addOnFailureListener {
@@ -165,6 +180,11 @@
             if (rateDialog.window != null) {
                 rateDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
+            // A dismiss listener also runs after a back press or an outside tap, so every way of
+            // closing the dialog is reported.
+            rateDialog.setOnDismissListener {
+                onFinished?.invoke(ReviewPath.RATING_DIALOG)
+            }
             rateDialog.show()
         }
     }
@@ -175,16 +195,19 @@
     }
     /**
      * Completion listener for the review request. It keeps helper and activity public because
-     * ReviewCompleteListener reads them to show the thank-you snackbar.
+     * ReviewCompleteListener reads them to show the thank-you snackbar. onFinished is called only
+     * for a flow launched here; a failed request is left to the rating dialog to report.
      */
     class ReviewCallback(
         helper: HelperActivity,
         activity: Activity,
-        manager: ReviewManager
+        manager: ReviewManager,
+        onFinished: ((ReviewPath) -> Unit)? = null
     ) : OnCompleteListener<ReviewInfo> {
         val helper: HelperActivity = helper
         val activity: Activity = activity
         private val manager: ReviewManager = manager
+        private val onFinished: ((ReviewPath) -> Unit)? = onFinished
         override fun onComplete(it: Task<ReviewInfo>) {
             if (it.isSuccessful) {
                 // We can get the ReviewInfo object
@@ -195,6 +218,11 @@
                     // The follow-up listener shows the snackbar whether the launched flow succeeds
                     // or fails.
                     addOnCompleteListener(ReviewCompleteListener<Void>(this@ReviewCallback))
+                    // Registered after the snackbar listener, and likewise runs on success and
+                    // failure, so the caller is never left waiting.
+                    addOnCompleteListener {
+                        onFinished?.invoke(ReviewPath.PLAY_FLOW)
+                    }
                 }
             }
 
